Several of the client part tests can pass even when the behaviour they name is broken. The score row test checks its hide cases one after another on a row that is already hidden, so the blank-name and flagged cases prove nothing. The menu row test never taps with no user and no ban. The button test only probes the far edges, and never checks that the button still hovers after release. The message test folds two bounds into one check that cannot say which failed. Each case should fail on its own when its behaviour breaks.

The tests drive real parts by hand and set shared statics, and several of them lean on state left by an earlier step in the same test. A check that starts from the state it is meant to produce cannot fail. The worst case is the score row test, and the same pattern, or a missing case, shows up in three other tests.

In scoreRowsFormatEachTypeAndHideEmptyRows the loop over shown scores leaves the row enabled. Then SetScore(0, 0, "ann", false) is expected to hide it, which is a real check. The next call, SetScore(0, 5, " ", false), starts from a row that is already disabled. If a blank name no longer hid the row, but the call also did not clear disabled, assertTrue(row.disabled) would still pass. The same holds for SetScore(0, 5, "ann", true). Two of the three hide rules are therefore pinned only if SetScore happens to clear disabled for valid input, and the test never shows that it does after a hide.

The fix is to show the row again before each hide case. SetScore(0, 5, "ann", false) with assertFalse(row.disabled) gives a known enabled start. The hide case that follows then has to flip the flag itself. This also pins that a hidden row comes back when it gets a real score again. That is probably how rows are reused when a score list is reloaded. Today a row that stayed hidden forever once hidden would pass the whole test.

Take the blank-name case as an example. Today the sequence is: hidden by score 0, then SetScore(0, 5, " ", false), then disabled is still true, and the test passes whatever the blank-name rule does. Under the new lines it is: hidden by score 0, then SetScore(0, 5, "ann", false) must give disabled false, then SetScore(0, 5, " ", false) must give disabled true. If either rule breaks, the test fails.

In menuRowsAskForALoginAndIgnoreBannedUsers the comment says that with no user every row asks for a login (0x301). The only no-user tap, however, is tap(row, "", true), which is a user who is both missing and banned. That does show the login check wins over the ban. Code that asked for a login only when the missing user was also banned would still pass. So I add tap(row, "", false) and expect 0x301 for each row type in codes, and I widen the comment to say "banned or not". The helper already resets FontFadeout to -1 before each tap, so an untouched value cannot pass for 0x301.

I also give the assertEquals calls in that loop a message naming the row type. With three types pushed through one loop, a failure today says only which code was expected. The message does not loosen anything, and it tells which type broke.

For buttonsHoverInsideTheirEdgesAndClickOnlyWhileTouched the comment says the button covers x 100 to 149 and y 0 to 49. The test probes x 150 and y 50 as misses and x 149, y 49 as a hit. The lower bounds appear only as hits: (100, 0) is inside. Nothing shows that x 99 or y -1 miss, so a hit test that used a looser comparison on the low side would pass. I add Update(99, 0, true) and Update(100, -1, true), each expecting neither hover nor click. I also extend the comment so it names those two misses.

The order matters here. Before each low-edge miss I hover at (100, 0) without touch and assert isHover. The miss then has to clear a hover that is set, instead of confirming a false that was already false. This is the same trap as in the score test. Update(150, 10, true) already clears a real hover, but Update(100, 50, true) follows a miss, so it only shows that a y 50 touch does not set hover.

At the end of the button test, Update(100, 0, false) after a click only checks that isClicked drops. Releasing inside the button should leave it hovered, because (100, 0) is inside and hover does not depend on touch. Update(149, 49, false) already shows that. So I add assertTrue(b.isHover) there. It ties "click only while touched" to "hover inside the edges" at the same point.

For messagesFadeInHoldFadeOutAndEndUnlessLooped the present check assertTrue(opaque >= 120 && updates < 170) cannot say whether the hold was too short or the message ran too long. I split it into two assertions whose messages carry the counts. I also add assertFalse(text.display) so the end of the message is checked directly. Today it is implied only by updates staying under 170, since the loop stops at 1000.

This split is exactly as strict as before. If updates is under 170 the loop must have stopped on display, so the new assertFalse fails in the same cases, but it says why. I keep the existing Alpha check and the 120 and 170 bounds unchanged.

I considered restoring the shared statics in an @After method instead. That addresses a different problem: what a failing test leaves for the next one. None of the gaps above come from cross-test state, and that would not make any of these checks stricter. I also left the server tests alone. Their comments and assertions match: the split reply, the empty fields, the closed peer and the retry after a failed connect are each checked from a known start.

I also did not loop the menu row's Send codes over every row type. The loop over sends runs with row.type left at 4. The comment speaks of "the row" in general, but whether the Send code is independent of the type still has to be checked, and I will not assert it from a guess.

The new expectations rest on behaviour the comments already state. A row shows for a valid score, no user means a login, a button covers exactly x 100 to 149 and y 0 to 49, and a released touch inside still hovers. If any of these fails, it points to a real gap in the part and not in the test.

@@ -84,16 +84,17 @@
 	@Test
 	public void menuRowsAskForALoginAndIgnoreBannedUsers() {
 		// A 150-high row hit at y 149 while touched. With no user every row asks for a login
-		// (0x301), a banned user gets 0, and otherwise the row's own code.
+		// (0x301), banned or not, a banned user gets 0, and otherwise the row's own code.
 		OptionElement row = new OptionElement();
 		row.Height = 150;
 		SCLBrowser.ScreenMode = 8;
 		int[][] codes = {{2, 0x61}, {3, 0x41}, {4, 0x91}};
 		for (int[] c : codes) {
 			row.type = c[0];
-			assertEquals(0x301, tap(row, "", true));
-			assertEquals(0, tap(row, "tester", true));
-			assertEquals(c[1], tap(row, "tester", false));
+			assertEquals("row " + c[0], 0x301, tap(row, "", true));
+			assertEquals("row " + c[0], 0x301, tap(row, "", false));
+			assertEquals("row " + c[0], 0, tap(row, "tester", true));
+			assertEquals("row " + c[0], c[1], tap(row, "tester", false));
 		}
 		// On screens 0x90, 0xA0, 0x60 and 0x40 the row writes the screen's value plus 9.
 		int[][] sends = {{0x90, 0x99}, {0xA0, 0xA9}, {0x60, 0x69}, {0x40, 0x49}};
@@ -121,7 +122,7 @@
 		b.Width = 50;
 		b.Height = 50;
 		// A 50 by 50 button at X 100 and Y 0 covers x 100 to 149 and y 0 to 49, so x 150 or y 50
-		// misses.
+		// misses, as does x 99 or y -1. Each miss follows a hover, so it has to clear one.
 		b.Update(149, 49, false);
 		assertTrue(b.isHover);
 		assertFalse(b.isClicked);
@@ -129,10 +130,19 @@
 		assertFalse(b.isHover || b.isClicked);
 		b.Update(100, 50, true);
 		assertFalse(b.isHover || b.isClicked);
+		b.Update(100, 0, false);
+		assertTrue(b.isHover);
+		b.Update(99, 0, true);
+		assertFalse(b.isHover || b.isClicked);
+		b.Update(100, 0, false);
+		assertTrue(b.isHover);
+		b.Update(100, -1, true);
+		assertFalse(b.isHover || b.isClicked);
 		b.Update(100, 0, true);
 		assertTrue(b.isClicked);
 		b.Update(100, 0, false);
 		assertFalse(b.isClicked);
+		assertTrue(b.isHover);
 	}
 
 	@Test
@@ -145,10 +155,16 @@
 			assertEquals(s[3], row.txt);
 			assertFalse(row.disabled);
 		}
+		// Each hide case starts from a shown row, so it has to hide the row itself and a hidden
+		// row must show again for a real score.
 		row.SetScore(0, 0, "ann", false);
 		assertTrue(row.disabled);
+		row.SetScore(0, 5, "ann", false);
+		assertFalse(row.disabled);
 		row.SetScore(0, 5, " ", false);
 		assertTrue(row.disabled);
+		row.SetScore(0, 5, "ann", false);
+		assertFalse(row.disabled);
 		row.SetScore(0, 5, "ann", true);
 		assertTrue(row.disabled);
 	}
@@ -165,8 +181,10 @@
 			updates++;
 			opaque += text.Alpha == 1 ? 1 : 0;
 		}
+		assertFalse(text.display);
 		assertEquals(0, text.Alpha, 0);
-		assertTrue(opaque >= 120 && updates < 170);
+		assertTrue("opaque for " + opaque + " updates", opaque >= 120);
+		assertTrue("ended after " + updates + " updates", updates < 170);
 
 		text.SetData(8, 20, 720, 0, new float[] {1, 0}, new int[] {0, 120, 0}, 0.5f, -0.5f, "Hello");
 		for (int i = 0; i < 1000; i++)
